When an invite cannot be fetched or opened, the calling screen gets only a general exception and a sentence. It cannot tell an invite that is gone from a host with a passing fault, an answer that is not an invite, or a dead network. It also cannot tell words that do not open the invite from a malformed blob. Let callers distinguish these cases without reading message text. For a failed fetch, say whether trying again makes sense, and which hosts failed and why. Keep the present messages, the host order, and existing handlers for the general exception types working.

Every way that fetch gives up today ends in a plain IllegalStateException. A 404 throws one, any other unsuccessful status throws one, and running out of candidates throws one. The only thing that differs is the sentence inside. A screen that wants to offer a retry button for a dead network, but not for an invite that is used up, would have to compare English text, and that breaks as soon as somebody rewords a message.

The loop also loses information on the way. Each unreachable or unusable host overwrites lastError, so with two or three candidates only the final one's complaint survives. If the preferred host fails for an interesting reason and the last built-in host merely times out, the interesting reason is gone. The exception thrown at the end carries only the message of that last error, not the error itself as a cause.

There is a second blur in that same general catch. A host that cannot be connected to and a host that answers successfully with something that is not invite JSON both land there, because JSONObject(text) and getJSONObject("sealed") throw JSONException. Both end as "Could not reach the download host", although in the second case a host was reached. For someone on a phone these call for different advice: check the connection in one case, suspect the address or the network in the other.

Opening has a similar problem. A failed doFinal becomes an IllegalArgumentException with a helpful sentence about the words. But Base64.decode, which reads the salt a few steps earlier, also reports bad input as an IllegalArgumentException. So the type alone does not tell the screen whether to mark the word field as wrong or to say that the invite itself is malformed.

I want to solve this with exception types that carry the facts, not with a result object. Callers use fetch(id, host) for its Fetched value and pass f.sealed and the words straight to open, so changing either return type would break them. If the new fetch failure is a subclass of IllegalStateException and the words failure a subclass of IllegalArgumentException, every handler that works on the general types keeps working. It also fits the loop: the catch for IllegalStateException, which treats a host's answer as final, still matches the subclass and rethrows it untouched.

For fetch, one exception with a reason seems better than four small classes, because the accompanying facts overlap and a when over an enum is what a screen would naturally write. The reasons are NOT_FOUND, HOST_ERROR, UNREADABLE and UNREACHABLE. The first two also carry the host that answered and the status. The last two leave those null, since no single host settled the matter, and the list of attempts tells the story instead.

That list replaces lastError. Each candidate that fails without a final answer is recorded with its host and its exception, in the order tried. I copy the list when throwing, so the exception holds a fixed picture. The final message still takes its text from the last entry, which is exactly what lastError held, so the sentence shown to the operator does not change. The underlying error now also travels as the cause, which anyone looking at a stack trace will notice.

Choosing between UNREADABLE and UNREACHABLE needs a rule for mixed outcomes. I pick UNREADABLE as soon as any host answered with something that is not an invite, because that proves the network is at least partly working. Testing for JSONException is enough here, as the only JSON work in that try block is on the host's answer. A connection that drops while the body is being read is an IOException and counts as not answered, which is reasonable because no complete answer arrived.

Take a preferred host that answers 200 with an HTML page while both built-in hosts time out with the message "timeout". Under the present lines the caller gets an IllegalStateException saying "Could not reach the download host: timeout" and nothing about the page. Under the new ones the sentence is the same, but the reason is UNREADABLE and attempts has three entries, the first with answered true and the other two with it false. If all three time out, the reason is UNREACHABLE.

Whether a retry makes sense deserves one answer here and not a copy in each screen. NOT_FOUND is not worth repeating, since the message itself says the invite may be used, burned or expired. For a host error it depends on the status: 408, 429 and anything from 500 up are passing conditions, the rest are not. So 503 still reads "Download host answered 503" but is now retryable, while 410 is not. The two reasons without a final answer are retryable, because another moment or another network may change them. This is only advice; fetch itself does not start retrying.

On the opening side I keep the sentence word for word and change only the type, with the original exception as cause. The new type cannot promise that the words are the culprit: authenticated decryption fails in the same way for a wrong key and for an altered ciphertext. The comment has to say so. A missing field, or a salt that is not base64, fails before that point and keeps its own exception, and that is precisely what makes the distinction useful. The same goes for a decrypted payload that is not JSON.

Other behaviour should stay put. A 404 from the preferred host still ends the search without asking the others, and the candidate order and deduplication remain. The comments on fetch and open need to name what they throw, because these types are now part of what a caller relies on. Screens gain nothing until they read the reason, but they do not have to change for this to be safe.

A test should pin down the mapping with a fake HTTP layer if the shared client can be pointed at one, which still has to be checked. The cases worth having are a 404, a 503, a 410, a page that is not JSON followed by a timeout, and timeouts throughout, checking reason, status, attempts, retryable and the unchanged message each time. For opening, one blob with the wrong words and one with a broken salt should show that only the first gives the new type. A check that both types are still caught as their general parents guards the compatibility promise.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -25,6 +26,51 @@
     /** Invite download hosts, tried in order after the preferred one. */
     private val hosts = listOf(DEFAULT_HOST, "get.c.acme.example")
 
+    /** Why `fetch` gave up. */
+    enum class Reason {
+        /** A host answered that it has no such invite. */
+        NOT_FOUND,
+
+        /** A host answered with another error status. */
+        HOST_ERROR,
+
+        /** No host gave an invite, but at least one answered with something that is not one. */
+        UNREADABLE,
+
+        /** No host gave a complete answer. */
+        UNREACHABLE,
+    }
+
+    /** A host that was tried without a final answer, and what went wrong there. */
+    class Attempt(val host: String, val error: Exception) {
+        /** True when the host did answer, only not with a usable invite. */
+        val answered: Boolean get() = error is JSONException
+    }
+
+    /** Thrown by `fetch` when there is no invite to return. */
+    class FetchException(
+        message: String,
+        val reason: Reason,
+        /** The host whose answer was final; null when none was. */
+        val host: String? = null,
+        /** The HTTP status of that answer; null when there was none. */
+        val status: Int? = null,
+        /** The hosts that failed without a final answer, in the order tried. */
+        val attempts: List<Attempt>,
+        cause: Exception? = null,
+    ) : IllegalStateException(message, cause) {
+        /** Whether the same id may still be fetched later or from another network. */
+        val retryable: Boolean
+            get() = when (reason) {
+                Reason.NOT_FOUND -> false
+                Reason.HOST_ERROR -> status == 408 || status == 429 || (status ?: 0) >= 500
+                Reason.UNREADABLE, Reason.UNREACHABLE -> true
+            }
+    }
+
+    /** Thrown by `open` when the blob does not decrypt with the given words. */
+    class WrongWordsException(message: String, cause: Exception) : IllegalArgumentException(message, cause)
+
     class Fetched(
         val host: String,
         val sealed: JSONObject,
@@ -35,19 +81,22 @@
     )
 
     /** Resolve an id to its sealed payload and the host that answered it. Tries `preferred` first,
-     * then the built-in hosts. */
+     * then the built-in hosts. Throws FetchException, which says why and which hosts failed. */
     fun fetch(id: String, preferred: String?): Fetched {
         val candidates = (listOfNotNull(preferred) + hosts).distinct()
-        var lastError: Exception? = null
+        val attempts = mutableListOf<Attempt>()
         for (host in candidates) {
             try {
                 Api.http.newCall(Request.Builder().url("https://$host/i/$id")
                     .header("Accept", "application/json").get().build()).execute().use { resp ->
                     val text = resp.body?.string() ?: ""
                     when {
-                        resp.code == 404 -> throw IllegalStateException(
-                            "No invite with that code; it may have been used, burned or expired.")
-                        !resp.isSuccessful -> throw IllegalStateException("Download host answered ${resp.code}")
+                        resp.code == 404 -> throw FetchException(
+                            "No invite with that code; it may have been used, burned or expired.",
+                            Reason.NOT_FOUND, host, resp.code, attempts.toList())
+                        !resp.isSuccessful -> throw FetchException(
+                            "Download host answered ${resp.code}",
+                            Reason.HOST_ERROR, host, resp.code, attempts.toList())
                     }
                     val j = JSONObject(text)
                     val sealed = j.getJSONObject("sealed")
@@ -56,10 +105,16 @@
             } catch (e: IllegalStateException) {
                 throw e // an answer from a host is final; other hosts are not tried
             } catch (e: Exception) {
-                lastError = e // unreachable or unusable: try the next candidate
+                attempts += Attempt(host, e) // unreachable or unusable: try the next candidate
             }
         }
-        throw IllegalStateException("Could not reach the download host: ${lastError?.message}")
+        val last = attempts.lastOrNull()?.error
+        throw FetchException(
+            "Could not reach the download host: ${last?.message}",
+            reason = if (attempts.any { it.answered }) Reason.UNREADABLE else Reason.UNREACHABLE,
+            attempts = attempts.toList(),
+            cause = last,
+        )
     }
 
     /** Normalise what the operator typed or scanned: trim, lowercase, split on whitespace, commas,
@@ -68,7 +123,9 @@
         words.trim().lowercase().split(Regex("[\\s,;-]+")).filter { it.isNotEmpty() }.joinToString(" ")
 
     /** Open a sealed invite with the words; returns the inner payload JSON. Argon2id then AES-GCM,
-     * KDF parameters from the sealed blob. Throws on a wrong word set or a tampered blob. */
+     * KDF parameters from the sealed blob. Throws WrongWordsException on a wrong word set or a
+     * tampered blob, which look the same here. A blob with a missing field or bad base64 fails
+     * before that, with the exception of the parser that met it. */
     fun open(sealed: JSONObject, words: String): JSONObject {
         val kdf = sealed.optJSONObject("kdf")  // KDF parameters from the blob, with defaults
         val salt = Base64.decode(sealed.getString("salt"), Base64.DEFAULT)
@@ -91,7 +148,7 @@
         val plain = try {
             cipher.doFinal(ct) // throws AEADBadTagException on a wrong key or tampered blob
         } catch (e: Exception) {
-            throw IllegalArgumentException("Those words do not open this invite. Check them with Acme and try again.")
+            throw WrongWordsException("Those words do not open this invite. Check them with Acme and try again.", e)
         }
         return JSONObject(String(plain, Charsets.UTF_8))
     }
